The side index strip always shows the same fixed '#' then A to Z labels. Lists that only use a few initials still get all 27 slots. Touching a letter the list does not contain reports it anyway, so the list has nothing to scroll to. Screens that want a different set of labels cannot use the strip at all.

Callers should be able to give the strip their own labels, top to bottom, and later return to the default set. With no call, the strip must look and behave exactly as it does now, including the default labels.

Today the strip is driven entirely by the static LETTERS array. dispatchTouchEvent turns the touch's y into a slot with y / getHeight() * LETTERS.length, checks the slot against LETTERS.length and reports LETTERS[index]. onDraw divides the height by LETTERS.length and draws every entry of LETTERS. So there is one label set, fixed when the class is written, and nothing a screen can do about it.

That matters because the strip's whole job is to jump a list to a letter. The contact reader and the notary picker both hand the strip an overlay TextView and a listener that scrolls to the letter. If a list has entries only under A, C and M, then 24 of the 27 slots report letters the list cannot scroll to. The overlay still flashes the letter, and the listener most likely does nothing useful with it. The strip itself gives no way to show only the initials that exist, or any other set of labels.

The fix I want is an instance field, letters, that starts as the LETTERS constant. It gets a public setter and a getter. I keep LETTERS as the default value rather than removing or renaming it, so a strip nobody configures keeps its present 27 labels and geometry. Both existing screens only call setTextView and setOnLetterChangedListener, and they keep getting what they get now.

Another route the code suggests would be to keep all 27 slots and grey out or skip the letters the list lacks. That needs a second "available" set and makes the touch mapping jump over gaps. It also still spends a slot on every missing letter, which wastes height. Replacing the label set is simpler, and it also covers other sets, such as another alphabet. The slot mapping stays the same proportional formula, just over a different length.

In dispatchTouchEvent I read this.letters into a local once, at the top. That follows the way the method already copies this.listener into a local. The index calculation, the range check and both LETTERS[index] lookups then all use that local, so one event never mixes two label sets. The comment above the index calculation describes the 540-pixel example with 27 slots. I keep the example but say it holds for the default 27 labels. I also change "27 or more" to "the label count or more", since that bound now follows the array.

onDraw makes the same switch: it reads a local copy, then computes slot height, the loop bound, measureText and drawText from it. Its comments about 20-pixel slots and the baseline at y = 20 stay true only for the default set on a 540-pixel view, so I say that in each.

The empty array is the one edge case that needs code. In onDraw, height / letters.length would divide an int by zero and throw ArithmeticException during drawing. So onDraw returns early when the set is empty, and the strip is simply blank. dispatchTouchEvent needs no guard. Multiplying by a length of 0 gives 0, or −0.0 for a touch above the view, and the int cast gives index 0. The check index < letters.length then fails, so nothing is shown or reported. The background tint still appears while a finger is down, which is harmless and matches what the default branch already does for any action other than up or cancel.

A null argument to the setter restores the default set. That gives callers a clear way back without having to know the default contents. A null element inside the array would reach textView.setText and canvas.drawText, and drawText would fail far from the cause. So the setter rejects it at once with an IllegalArgumentException that says so. The setter stores a clone, and the getter returns a clone, so a caller cannot change the labels behind the strip's back or without a redraw.

Changing the set while a slot is highlighted leaves selectedIndex pointing at a slot that may now hold a different label, or may be past the end. The setter therefore resets selectedIndex to -1, hides the overlay if there is one, and calls invalidate. If the change lands mid-gesture, the background tint stays. Because oldIndex is then -1, the next move event counts as a new slot and reports whatever label now sits under the finger. That is the right thing for the listener to hear.

Two examples on a 540-pixel strip show the difference. Today a touch at y = 100 gives 100 / 540 * 27 = 5.0, index 5, and reports "E". With the labels set to A, C and M, the same touch gives 100 / 540 * 3 ≈ 0.56, index 0, and reports "A". A touch at y = 200 gives 200 / 540 * 3 ≈ 1.11, index 1, "C". Drawing uses 540 / 3 = 180-pixel slots with baselines at 180, 360 and 540. With no call to the setter, y = 100 still reports "E", and the slots are still 20 pixels with the first baseline at 20.

Other places need small updates too. The header comment says the strip shows 27 labels, '#' then A to Z. I reword it to say that is the default and that callers may replace the labels. The field gets a short Javadoc. Nothing else in the file touches LETTERS, so no other code changes. Neither ReadContactActivity nor NotarySelectActivity has to change, although either could now pass its own initials.

A test should pin down several things. First, a strip with no configuration maps y = 100 on a 540-pixel height to "E" exactly as before. After setLetters with A, C and M, y = 100 and y = 200 report "A" and "C". Passing null restores the default mapping. An empty array draws without throwing and never calls the listener. A null element throws IllegalArgumentException and leaves the previous labels in place. Changing the caller's array after the call does not change what getLetters returns. Finally, calling the setter while a slot is selected hides the overlay and makes the next move report a letter again.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip of 27 labels, '#' then A to Z, drawn in equal slots down the view's
- * height. Every touch event is mapped from its y position to a slot. Moving onto a new slot
+ * A vertical index strip of labels, by default 27 of them, '#' then A to Z, drawn in equal slots
+ * down the view's height. Callers may replace the labels, for example with only the initials their
+ * list actually contains. Every touch event is mapped from its y position to a slot. Moving onto a new slot
  * highlights it, shows its label in an optional overlay TextView and reports it to an optional
  * listener. Lifting or cancelling the touch clears the highlight, the background tint and the
  * overlay.
@@ -23,6 +24,11 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Labels currently shown, top to bottom. Starts as the default '#' then A to Z set and is
+     * replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     private OnLetterChangedListener listener;
     private Paint paint = new Paint();
     private TextView textView;
@@ -38,10 +44,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();
-        // Scales y to the slot count: on a 540-pixel view, y = 100 gives 100 / 540 * 27 = 5.0,
-        // index 5, the letter E. The int cast truncates toward zero, and touches past the bottom
-        // edge give 27 or more, which the range check below skips.
-        int index = (int) (y / getHeight() * LETTERS.length);
+        // Read once so the mapping and the range check below agree on one label set.
+        final String[] letters = this.letters;
+        // Scales y to the slot count: with the default 27 labels on a 540-pixel view, y = 100
+        // gives 100 / 540 * 27 = 5.0, index 5, the letter E. The int cast truncates toward zero,
+        // and touches past the bottom edge give the label count or more, which the range check
+        // below skips. An empty label set always gives index 0, which the check also skips.
+        int index = (int) (y / getHeight() * letters.length);
         int oldIndex = selectedIndex;
         final OnLetterChangedListener listener = this.listener;
 
@@ -63,13 +72,13 @@
                 // The overlay and listener fire only when the slot changes, so sliding within one
                 // letter reports it once.
                 if (index != oldIndex) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
                         if (textView != null) {
-                            textView.setText(LETTERS[index]);
+                            textView.setText(letters[index]);
                             textView.setVisibility(VISIBLE);
                         }
                         if (listener != null) {
-                            listener.onLetterChanged(LETTERS[index]);
+                            listener.onLetterChanged(letters[index]);
                         }
                         selectedIndex = index;
                         invalidate();
@@ -84,13 +93,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        final String[] letters = this.letters;
+        // An empty label set draws nothing, which also avoids dividing by zero below.
+        if (letters.length == 0) {
+            return;
+        }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: on a 540-pixel view each slot is 20 pixels, and any remainder is left
-        // empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        // Integer division: with the default 27 labels on a 540-pixel view each slot is 20 pixels,
+        // and any remainder is left empty at the bottom.
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -103,11 +117,11 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2.0F - paint.measureText(LETTERS[i]) / 2;
-            // drawText takes a baseline, so each label sits on the bottom of its slot; on the
-            // 540-pixel view slot 0 has its baseline at y = 20.
+            float xPos = width / 2.0F - paint.measureText(letters[i]) / 2;
+            // drawText takes a baseline, so each label sits on the bottom of its slot; with the
+            // default labels on the 540-pixel view slot 0 has its baseline at y = 20.
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -118,6 +132,39 @@
 
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Replaces the labels shown on the strip, top to bottom. Passing null restores the default
+     * '#' then A to Z set; an empty array leaves the strip blank and it reports no letters.
+     * The array is copied, so later changes by the caller do not affect the strip. Any current
+     * highlight and overlay are cleared, since the old slot may name a different label now.
+     *
+     * @throws IllegalArgumentException if any label is null
+     */
+    public void setLetters(@Nullable String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selectedIndex = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
     }
 
     public interface OnLetterChangedListener {
